When Bluetooth is off, the intro connection page asks the user to turn it on. After the user agrees, nothing else happens: no scan starts, and the user has to find the search button. Once Bluetooth is switched on from that prompt, the page should scan for nearby devices on its own.

Whenever Bluetooth is off, `checkOpenBluetooth` calls `turnOnBluetooth`. That method fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code `REQUEST_CODE_BLUETOOTH_ON` (1313), and the fragment never reads that result. In `initData` the scan is inside `if (!checkOpenBluetooth() && ...)`, so with Bluetooth off the first visit only shows the system dialog. When the user accepts, the list stays empty and the spinner never runs. The search-button path and the row-tap path in `onItemClick` end the same way. The result code is already there, so the fragment only needs to react to it.

The fragment launched the request itself, so its own `onActivityResult` receives the result. I will override it and call `startDiscovery()` when the request code is `REQUEST_CODE_BLUETOOTH_ON` and the result is `Activity.RESULT_OK`. Another option is to re-run the `initData` check in `onResume`. That would also fire on every return from the background, and it ties the scan to lifecycle timing instead of the user's actual answer. Reacting to the result fires exactly once per accepted prompt. `startDiscovery` already checks `mBluetoothDeviceManager` for null and starts the spin animation, so I can reuse it as is. The override also calls super, so any handling in the base classes still runs. The only other change is an import for `android.app.Activity`.

Example: Bluetooth is off on the first visit. Today `initData` shows the prompt, the user taps Allow, `RESULT_OK` returns with code 1313, and the list stays empty until the search button is pressed. With the override, that same result calls `startDiscovery()`, so the scan begins and the search icon starts spinning. If the user declines, the result is `RESULT_CANCELED` and nothing changes, so the page does not start scanning against a disabled adapter. Any other request code is ignored.

Edge cases: the scan now also starts after the prompt raised from a row tap. That rescan is reasonable, because `onBluetoothDeviceDiscoveryStarted` clears the shared list and keeps the connected device. The result arrives before `onResume`, while the view still exists, so `mSearchView` is valid for the animation. A test should check that `RESULT_OK` with code 1313 starts discovery, and that `RESULT_CANCELED` or a different code does not.

@@ -9,6 +9,7 @@
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -416,6 +417,19 @@
         // returns under request code 1313.
         requestBluetoothOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, BLUETOOTH_DISCOVERABLE_DURATION);
         startActivityForResult(requestBluetoothOn, REQUEST_CODE_BLUETOOTH_ON);
+    }
+
+    /**
+     * When the user accepts the enable request raised by turnOnBluetooth, the scan that was held
+     * back while Bluetooth was off starts right away. A declined request leaves the page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BLUETOOTH_ON && resultCode == Activity.RESULT_OK) {
+            Log.v(TAG, "onActivityResult() bluetooth turned on, start discovery");
+            startDiscovery();
+        }
     }
 
     /**
